The post screen opens the image picker once, when it is created, and there is no way to change the image after that. If the wrong photo was chosen, the only option is to leave the screen, losing any text already typed, and start over. Users should be able to tap the preview to pick a different image. If that second pick is cancelled or the file cannot be read, the image already chosen should stay and the screen should stay open. The screen should still close only when no image has been picked at all.

Right now `imageSelect()` is called exactly once, from `onCreate`, and nothing else ever starts the picker. The result goes to `onActivityResult`. That method accepts a result only when the request code is `GalleryPic`, the result is `RESULT_OK` and the data is non-null. In every other case it finishes the activity and shows the "Getpad" toast and `R.string.t117`. The preview `image_added` has no click listener. So once the first pick is done, the image is fixed for the life of the screen. Changing it means backing out through the confirmation dialog in `onBackPressed`, which throws away whatever is in `info` and the chosen category.

The obvious way to let people change the image is to make the preview itself reopen the picker. Tapping the picture you want to replace is the gesture people expect. It also needs no new layout or string resources, because `image_added` already fills the middle of the screen. A separate "change image" button would need a view that this screen probably does not have, and I would rather not touch the layout just for that.

The listener alone is not enough, because `onActivityResult` was written for a single pick. Once the picker can come up a second time, three of its paths are wrong.

The first is cancellation. If the user reopens the picker and then backs out, the result is `RESULT_CANCELED` and the current code calls `finish()`. Simply looking at other photos would close the screen and lose the post being written.

The second is an unreadable file. The current try block assigns `mImageUri = data.getData()` before decoding. If `MediaStore.Images.Media.getBitmap` then throws `IOException`, `mImageUri` already points at the new, unreadable Uri, `bitmap` still holds the old picture, and `finish()` runs. Then `image_added.setImageBitmap(bitmap)` still executes after the catch. On a first pick that sets a null bitmap on a closing screen, which does no harm. On a re-pick it leaves the fields out of step with each other.

The third is a null Uri. `data.getData()` can return null, and that reaches the decoder unchecked.

So I decode into locals first, `pickedUri` and `pickedBitmap`, and copy them into `mImageUri` and `bitmap` only after a bitmap has actually been produced. The two fields then always change together, which is what `uploadImage` relies on: it checks `mImageUri` but compresses `bitmap`. Before the result is handled, I compute `hasImage` as `mImageUri != null && bitmap != null`.

If the new pick is unusable, the code shows `R.string.t117` and returns. That covers a null Uri, a thrown `IOException`, or a decode that yields no bitmap. It finishes only when `hasImage` is false, which keeps today's behaviour for the very first pick. The non-OK branch also closes the screen with both toasts only when there is no image yet. With an image in place it does nothing, so the earlier picture stays selected.

I keep the original order inside the closing paths, `finish()` before the toasts, so the first-pick experience looks exactly as it does now.

One small widening is deliberate. A decoder that hands back null is now treated like an `IOException`. Today such a result would leave `mImageUri` set and `bitmap` null, and `bitmap.compress` in `uploadImage` would then throw at post time. The existing comment already says a result is accepted only if it "reads as an image", so rejecting a null bitmap makes the code match what it claims rather than changing the contract.

I do not touch the non-`GalleryPic` request-code behaviour beyond folding it into the same `hasImage` check. This activity only ever launches `GalleryPic`, so that branch is probably never reached with another code.

Some things do not change. `uploadImage` still reads `mImageUri` and `bitmap`, compresses to JPEG at quality 32 and writes the same map to `MikroBlog` and `User-share-mikroblog-id`, so no stored format moves. The progress dialog is non-cancellable, so the preview cannot be tapped while an upload is running, and a re-pick cannot swap the bitmap mid-upload. `imageSelect` still shows its "Getpad" toast on every launch. I leave that as it is rather than change visible text that the task does not ask about. I add a short doc comment to `imageSelect` saying it now has two callers.

Comments that would become false need updating. The file header says `onActivityResult` simply keeps the chosen Uri and Bitmap. The `mImageUri` field comment says it stays null until a gallery result with data arrives, which is no longer the whole story. The `bitmap` comment should say that the two fields are assigned together. The comment above the branch in `onActivityResult` says anything else closes the screen, and that is now true only before the first image.

Two examples under the present and the new lines. First, the user picks photo A, types text, and wants photo B instead. Today, tapping the preview does nothing, and the only ways out are back then the neutral button, or the close icon, and either way the text is gone. With the change, the tap opens the picker. If the user picks B, `mImageUri` and `bitmap` become B's and the preview shows B. If the user cancels, `hasImage` is true, nothing changes, A stays, and the text survives.

Second, the user picks A and then re-picks a file whose read throws `IOException`. Under the present structure that would leave `mImageUri` on the bad Uri with `bitmap` still A, and then finish. Under the new lines the toast `t117` appears, both fields stay on A, and the screen stays open. On a very first pick that cannot be read, `hasImage` is false, so the screen finishes with `t117` just as it does today.

A test should pin down four things. A cancelled first pick finishes the activity. A cancelled second pick does not finish it and leaves `mImageUri` equal to the first Uri. A failing second decode leaves both fields on the first image. A successful second pick replaces both fields and the preview, so that a later post uploads the second image's bytes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick one image, add text and a category, and publish it as a post.
- * onCreate opens the content picker at once. onActivityResult keeps the chosen Uri and its decoded
- * Bitmap. The post button later compresses that bitmap, uploads it to the storage folder
+ * onCreate opens the content picker at once, and tapping the preview opens it again so the image
+ * can be swapped. onActivityResult keeps the chosen Uri and its decoded Bitmap; a later pick that
+ * is cancelled or unreadable leaves the earlier image in place, and only a failed first pick
+ * closes the screen. The post button later compresses that bitmap, uploads it to the storage folder
  * "mikroblog", records the post in two database nodes and returns to MainActivity. A live listener
  * on the user's record keeps the avatar current until onDestroy, and an auth listener, active only
  * between onStart and onStop, closes the screen once no user is signed in.
@@ -73,16 +75,17 @@
     private StorageTask uploadTask;
     ImageView image_profile, close, image_added;
     /**
-     * Stays null until a gallery result with data arrives; uploadImage uploads only when it is
-     * set.
+     * Stays null until a gallery result decodes to an image; uploadImage uploads only when it is
+     * set. It is assigned together with bitmap, so a re-pick that cannot be read leaves both on
+     * the earlier image.
      */
     private Uri mImageUri;
     TextView  post;
     EditText info;
     Spinner category2;
     /**
-     * Decoded from mImageUri in onActivityResult; uploadImage compresses this bitmap, not the file
-     * behind the Uri.
+     * Decoded from mImageUri in onActivityResult and replaced only when a new pick decodes;
+     * uploadImage compresses this bitmap, not the file behind the Uri.
      */
     Bitmap bitmap = null;
     private FirebaseAuth.AuthStateListener authListener;
@@ -164,6 +167,16 @@
             public void onClick(View v) {
 
                 finish();
+
+            }
+        });
+        // Tapping the preview reopens the picker so another image can replace the current one;
+        // onActivityResult keeps the current image if that pick is cancelled or unreadable.
+        image_added.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                imageSelect();
 
             }
         });
@@ -341,27 +354,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a gallery result with RESULT_OK and non-null data that reads as an image is
-        // accepted. Anything else closes the screen.
+        // accepted. Anything else closes the screen while no image has been picked yet; once an
+        // image is in place it is kept and the screen stays open.
+        boolean hasImage = mImageUri != null && bitmap != null;
         if (requestCode == GalleryPic && resultCode == RESULT_OK && data != null) {
 
-            mImageUri = data.getData();
-            try {
-                // Reads the full image through the content resolver; an IOException finishes the
-                // screen.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
-            } catch (IOException e) {
-                finish();
+            Uri pickedUri = data.getData();
+            Bitmap pickedBitmap = null;
+            if (pickedUri != null) {
+                try {
+                    // Reads the full image through the content resolver into locals, so a failed
+                    // read does not overwrite the image picked earlier.
+                    pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (pickedBitmap == null) {
+                if (!hasImage) {
+                    finish();
+                }
                 Toast.makeText(this, R.string.t117, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            mImageUri = pickedUri;
+            bitmap = pickedBitmap;
             image_added.setImageBitmap(bitmap);
 
-        } else {
+        } else if (!hasImage) {
+            // A cancelled re-pick falls through here with hasImage true and keeps the earlier
+            // image; only a first pick that brings nothing closes the screen.
             finish();
             Toast.makeText(this, "Getpad", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, R.string.t117, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the content picker for images; called once from onCreate and again whenever the
+     * preview is tapped.
+     */
     private void imageSelect() {
 
         Intent galleryIntent = new Intent();
